The detector's orientation check rarely works. The takeoff orientation is read from the smoothed gravity value after the launch spike and the freefall wait. By then it has already decayed, by an amount that depends on the sensor rate. The landing orientation is read on the very sample of the catch spike, after a whole flight of near-zero readings. The same throw can therefore flip its takeoff reading with the sample rate, and the landing confidence almost never reaches the level at which the orientation check, or the extra tolerance for slow throws, applies.

Wanted:

* Takeoff orientation should come from the last steady reading before the launch.
* Landing orientation should come from readings taken once the device has settled in the hand.

Listeners will get the verdict about a quarter of a second after the catch. The reported timestamp and duration should still refer to the catch itself.

The detector keeps one low-pass filtered gravity vector. Each accelerometer sample moves it by a weight of 0.1 and keeps 0.9 of the old value. Two decisions read that vector. startFlight sets `inverted` from whether `gravity[2]` is above 5.8. The catch code reads `gravity[2]` on the spike sample to get `landedInverted` and a `gravityConfidence` of |z| / 9.81. Both readings are taken at exactly the moments when the vector no longer describes gravity.

Take the takeoff first. A launch needs a sample of magnitude 14 or more. The strict path then needs 45 ms of readings at or below 3, and the relaxed path needs 35 ms at or below 5.5. During that wait the filter decays by a factor of 0.9 per sample toward whatever the freefall readings are, which is roughly zero.

Here is an example at 100 Hz. The device rests with z at 9.81, and the spike sample reads z = 15. The filter becomes 0.9 × 9.81 + 1.5 = 10.329. The strict path starts flight once `freefallDurationNs` reaches 45 ms. With 10 ms samples that happens on the sixth freefall sample, which has a duration of 50 ms. If those samples are near zero, z is about 10.329 × 0.531 ≈ 5.49. That is below 5.8, so `inverted` becomes false even though the device started in the orientation the code calls inverted. At a lower rate with fewer samples, the same throw stays above 5.8. So the answer depends on the sensor rate, not on how the device was held.

The landing is worse. A flight lasts at least 120 ms and up to 1450 ms of near-zero readings, so by the catch the filter has decayed almost to nothing. On the spike sample it holds little more than a tenth of the spike. Suppose a catch spike reads z = -18 after a 400 ms flight. Then `gravityZ` is about -1.7 and `gravityConfidence` is about 0.17. The orientation mismatch check needs at least 0.55, and so does the wider 0.55 tolerance for slow throws. In practice neither branch ever applies, and the reading on the impact sample says more about the hand's deceleration than about how the device lies.

My fix has two halves, and both keep the existing 5.8 threshold and the |z| / 9.81 confidence formula.

For takeoff, I keep a separate `restGravityZ`. It is copied from the filtered z after each update, but only while the phase is IDLE and the sample's magnitude is within 2.5 of 9.81. That magnitude test becomes a small static `isSteady`. The launch push and the 14+ spike never pass that test, so `restGravityZ` holds the last at-rest reading when the launch fires. The launch branch in the idle case then sets `inverted` from it, and startFlight no longer touches `inverted`. In the 100 Hz example, `restGravityZ` stays at 9.81 and `inverted` is true, whatever the rate or the length of the wait.

Reading orientation at launch instead of at flight start also fits the rotation bookkeeping better. startFlight copies `freefallRotation` and `freefallPeak` into the flight arrays, so the judged rotation already counts from the launch. Expected orientation is `inverted` flipped once per odd half turn, so the starting point should be the launch too.

For the landing, the catch spike no longer produces the verdict directly. The noise check stays exactly as it is: under 0.15 half turns, the spike still ends the attempt with "attempt_ignored" and no AttemptResult. Otherwise the spike still records "catch_detected", but now it also stores `catchNs` and clears a running z sum and a sample count. The phase stays IN_FLIGHT, because the phase type lives elsewhere and a new constant would ripple into other code.

While `catchNs` is set, the in-flight branch does something different. It adds the z of every steady sample to the sum. Once 250 ms have passed since the catch, it calls a new `judgeCatch`. Until then it breaks out early, which also keeps the flight timeout from firing during the settle window. When no steady sample arrived, for instance because the device was still being handled, `judgeCatch` falls back to the filtered `gravity[2]`. By then that value includes the settle samples, so it still does better than the old reading taken on the spike. For the -18 example, a hand holding the device steady after the catch yields an average z near -9.6. That gives a confidence near 0.98, so the orientation check really applies.

`judgeCatch` is the old verdict code moved into a method, with the landing z source changed and the timing anchored to the catch. It computes `durationMs` from the attempt start to `catchNs`, not to the sample that ends the settle window. AttemptResult receives `catchNs` as its timestamp. `extendReject` is called with `catchNs`, so new launches are still blocked until 450 ms after the catch, just as before. Launches cannot start during the settle window anyway, because the phase is not IDLE.

From outside, the verdict now reaches the listener about 250 ms later. Its timestamp, duration and rotation numbers match what the old code would have computed at the catch. Only `inverted`, `expectedInverted`, `landedInverted`, `gravityConfidence` and the verdict can differ, and that is the point. The event stream also gains a "landing_settled" event. Its reason is null when steady samples were averaged and "no_steady_samples" when the fallback was used.

Gyro samples that arrive after the catch must not add to the rotation being judged. The hand swings the device at impact, and during the settle window that turning would leak into `flightRotation` and `flightPeak`. onGyroscope therefore integrates into the flight arrays only while `catchNs` is unset.

reset clears `catchNs`, the sum and the count, so the next attempt starts clean. `restGravityZ` deliberately survives a reset, like `gravity` and `inverted`, because it describes the device and not the attempt. The constructor seeds `catchNs` to -1 and `restGravityZ` to 9.81. That matches the filter's initial z, so a launch before any steady sample gets `inverted` true. The class comment, the `inverted` field comment, the gyroscope and reset comments, and the duration comment all state things that this changes, so they need updating.

I considered a simpler fix: make the filter time-based, or slow it down. That would not solve the landing problem. Any filter that follows the accelerometer passes through freefall, so at the catch it either still holds the pre-launch orientation or holds the impact. Waiting for settled readings is the only way to know where the device ended up. A fixed window is easier to reason about than ending early once enough steady samples arrive, and 250 ms stays well inside the 450 ms blocking window.

A test should feed a launch spike, a short freefall at 100 Hz and a catch. It should then assert three things: `inverted` matches the resting z and not the decayed filter, no AttemptResult arrives before 250 ms after the catch, and the result's timestamp and duration refer to the catch. A second case feeds steady post-catch samples with z opposite to the expectation. It should yield "orientation_mismatch", which the old code could not produce because the confidence stayed below 0.55. A third case keeps feeding gyro data after the catch and checks that the rotation stays frozen. A fourth case feeds only unsteady samples after the catch and checks the "no_steady_samples" event.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer and gyroscope samples into throw attempts through a three-phase state
  * machine. An acceleration spike starts the wait for freefall, sustained low acceleration starts
- * flight, and a later spike counts as the catch. onGyroscope integrates angular rate into per-axis
- * rotation and peak arrays that onAccelerometer reads when it judges the catch. Progress goes to
+ * flight, and a later spike counts as the catch. The verdict follows a short settle window after
+ * the catch, so the landing orientation comes from readings taken once the device has come to rest.
+ * onGyroscope integrates angular rate into per-axis rotation and peak arrays that judgeCatch reads
+ * when it judges the catch. Progress goes to
  * events through recordEvent, and each judged attempt goes to listener as an AttemptResult. After
  * any judged attempt, reset and extendReject return the detector to idle with a short blocking
  * window.
@@ -56,10 +58,22 @@
      */
     public final float[] gravity;
     /**
-     * Orientation captured at flight start. The catch check compares the landing orientation
-     * against it.
+     * Orientation captured at launch from the last steady reading before it. The catch check
+     * compares the landing orientation against it.
      */
     public boolean inverted;
+    /**
+     * Filtered z value from the last idle sample whose magnitude was close to 1 g. The launch
+     * spike and the push before it never update it.
+     */
+    public float restGravityZ;
+    /**
+     * Time of the catch spike while the landing settles, -1 otherwise. While set, the detector
+     * stays in flight but gathers no rotation and only collects steady z readings.
+     */
+    public long catchNs;
+    public float settleZSum;
+    public int settleCount;
 
     public LaunchDetector(Function1 listener) {
         super();
@@ -80,6 +94,10 @@
         this.freefallPeak = new float[]{0.0F, 0.0F, 0.0F};
         this.gravity = new float[]{0.0F, 0.0F, 9.81F};
         this.inverted = true;
+        this.restGravityZ = 9.81F;
+        this.catchNs = -1L;
+        this.settleZSum = 0.0F;
+        this.settleCount = 0;
     }
 
     /**
@@ -131,6 +149,12 @@
         gravity[0] = ((gravity[0] * smoothing) + (0.1F * x));
         gravity[1] = ((gravity[1] * smoothing) + (0.1F * y));
         gravity[2] = (((smoothing * gravity[2]) + (z * 0.1F)));
+
+        // While idle, steady readings near 1 g refresh the takeoff orientation, so the launch
+        // push and the spike itself never shift it.
+        if (phase == FlightPhase.IDLE && isSteady(magnitude)) {
+            restGravityZ = gravity[2];
+        }
 
         // The first sample only seeds lastSampleNs, so detection starts from the second sample.
         if (lastSampleNs <= 0L) {
@@ -150,6 +174,9 @@
                     launchDetectedNs = timestampNs;
                     Arrays.fill(freefallRotation, 0.0F);
                     Arrays.fill(freefallPeak, 0.0F);
+                    // Takeoff orientation comes from the resting reading before the spike, not
+                    // from the filter after the freefall wait has decayed it.
+                    inverted = (restGravityZ > 5.8F);
                     phase = FlightPhase.WAITING_FOR_FREEFALL;
                     recordEvent(timestampNs, FlightPhase.WAITING_FOR_FREEFALL, "launch_detected", null);
                 }
@@ -223,7 +250,21 @@
                 break;
             }
             case 2: {
-                // In flight: wait for the catch spike and evaluate the rotation.
+                // After the catch spike: collect steady readings until the settle window ends,
+                // then judge. The flight timeout does not apply while settling.
+                if (catchNs > 0L) {
+                    if (isSteady(magnitude)) {
+                        settleZSum += z;
+                        ++settleCount;
+                    }
+
+                    if ((timestampNs - catchNs) / 1000000L >= 250L) {
+                        judgeCatch(timestampNs);
+                    }
+                    break;
+                }
+
+                // In flight: wait for the catch spike.
                 long flightMs = (timestampNs - flightStartNs) / 1000000L;
                 if (flightMs > 1450L) {
                     recordEvent(timestampNs, phase, "attempt_reject", "flight_timeout");
@@ -243,108 +284,11 @@
                         reset();
                     } else {
                         recordEvent(timestampNs, phase, "catch_detected", null);
-                        long startNs = launchDetectedNs;
-                        if (startNs <= 0L) {
-                            startNs = flightStartNs;
-                        }
-
-                        // Duration runs from launch, not from flight start, so it also covers the
-                        // freefall wait.
-                        long durationMs = (timestampNs - startNs) / 1000000L;
-                        int axis = dominantAxis(flightRotation);
-                        float rotation = flightRotation[axis];
-                        float absRotation = Math.abs(rotation);
-                        float exactHalfTurns = absRotation / 3.1415927F;
-                        // For example, a rotation of 6.6 gives 2.10 half turns, which rounds to 2
-                        // with an error of about 0.10.
-                        int halfTurns = MathKt.roundToInt(exactHalfTurns);
-                        float roundedHalfTurns = halfTurns;
-                        float turnError = Math.abs(exactHalfTurns - roundedHalfTurns);
-                        float peakSpeed = flightPeak[axis];
-                        float crossRotation = 0.0F;
-                        float averageSpeed;
-                        if (durationMs > 0L) {
-                            // Average rate over the whole duration. For example, 6.6 over 600 ms
-                            // gives 11.
-                            averageSpeed = absRotation / (durationMs / 1000.0F);
-                        } else {
-                            averageSpeed = 0.0F;
-                        }
-
-                        // Keeps the signed value of the largest other-axis rotation. crossRatio
-                        // compares its size with the main axis, and a main rotation under 0.001
-                        // counts as ratio 1.
-                        int length = flightRotation.length;
-                        for (int index = 0; index < length; index++) {
-                            if (index != axis && Math.abs(flightRotation[index]) > Math.abs(crossRotation)) {
-                                crossRotation = flightRotation[index];
-                            }
-                        }
-
-                        float crossRatio;
-                        if (absRotation > 0.001F) {
-                            crossRatio = Math.abs(crossRotation) / absRotation;
-                        } else {
-                            crossRatio = 1.0F;
-                        }
-
-                        // Each odd half turn flips the expected orientation.
-                        boolean expectedInverted = inverted;
-                        if (halfTurns % 2 != 0) {
-                            expectedInverted = !expectedInverted;
-                        }
-
-                        // Landing orientation comes from the filtered z value. Confidence is |z| /
-                        // 9.81 capped at 1, so z = 4.9 gives about 0.5.
-                        float gravityZ = gravity[2];
-                        boolean landedInverted = gravityZ > 5.8F;
-                        float gravityConfidence = Math.abs(gravityZ) / 9.81F;
-                        if (gravityConfidence > 1.0F) {
-                            gravityConfidence = 1.0F;
-                        }
-
-                        float tolerance;
-                        if (halfTurns <= 2) {
-                            tolerance = 0.45F;
-                        } else {
-                            tolerance = 0.35F;
-                        }
-
-                        // Slow, confident, orientation-consistent throws of up to 2 half turns get
-                        // more slack. For example, 1.5 half turns rounds to 2 with error 0.5,
-                        // which fails at 0.45 but passes at 0.55.
-                        if (halfTurns <= 2 && durationMs >= 420L && gravityConfidence >= 0.55F && expectedInverted == landedInverted) {
-                            tolerance = Math.max(tolerance, 0.55F);
-                        }
-
-                        // The checks run in this order and the first failure becomes the reason. A
-                        // mismatch in orientation counts only when confidence is at least 0.55.
-                        String rejectReason;
-                        if (halfTurns < 1) {
-                            rejectReason = "too_little_rotation";
-                        } else if (turnError > tolerance) {
-                            rejectReason = "non_discrete_turn_count";
-                        } else if (peakSpeed < 6.5F) {
-                            rejectReason = "peak_angular_speed_too_low";
-                        } else if (averageSpeed < 3.2F) {
-                            rejectReason = "average_angular_speed_too_low";
-                        } else if (crossRatio > 0.7F) {
-                            rejectReason = "too_much_cross_axis_rotation";
-                        } else if (gravityConfidence >= 0.55F && expectedInverted != landedInverted) {
-                            rejectReason = "orientation_mismatch";
-                        } else {
-                            rejectReason = null;
-                        }
-
-                        // Success means no reject reason. The turn count passed is half turns
-                        // divided by 2, so 3 half turns give 1.5.
-                        listener.invoke(new AttemptResult(rejectReason == null, phase, timestampNs, startNs, halfTurns,
-                                roundedHalfTurns / 2.0F, axis, rotation, peakSpeed, averageSpeed, durationMs,
-                                inverted, expectedInverted, landedInverted, gravityConfidence, exactHalfTurns, turnError,
-                                crossRatio, rejectReason));
-                        // After any judged attempt, new launches stay blocked for 450 ms.
-                        extendReject(timestampNs);
-                        reset();
+                        // Rotation stops accumulating here. The verdict follows once the landing
+                        // readings have settled.
+                        catchNs = timestampNs;
+                        settleZSum = 0.0F;
+                        settleCount = 0;
                     }
                 }
                 break;
@@ -360,7 +304,7 @@
     /**
      * Integrates only between consecutive samples 0 to 50 ms apart. A larger gap is skipped but
      * still advances lastGyroNs. Freefall arrays gather rotation only once a launch has been
-     * detected.
+     * detected, and flight arrays stop gathering once the catch spike has been seen.
      */
     public final void onGyroscope(long timestampNs, float x, float y, float z) {
         long previousNs = lastGyroNs;
@@ -372,7 +316,7 @@
         float dt = (timestampNs - previousNs) / 1E09F;
         if (dt > 0.0F && dt < 0.05F) {
             FlightPhase current = phase;
-            if (current == FlightPhase.IN_FLIGHT) {
+            if (current == FlightPhase.IN_FLIGHT && catchNs <= 0L) {
                 accumulate(flightRotation, flightPeak, x, y, z, dt);
             } else if (current == FlightPhase.WAITING_FOR_FREEFALL && launchDetectedNs > 0L) {
                 accumulate(freefallRotation, freefallPeak, x, y, z, dt);
@@ -383,8 +327,8 @@
     }
 
     /**
-     * rejectUntilNs, gravity, inverted and the last-sample timestamps survive a reset, so the
-     * filter state and blocking window carry over.
+     * rejectUntilNs, gravity, restGravityZ, inverted and the last-sample timestamps survive a
+     * reset, so the filter state and blocking window carry over.
      */
     public final void reset() {
         phase = FlightPhase.IDLE;
@@ -399,6 +343,9 @@
         Arrays.fill(flightPeak, 0.0F);
         Arrays.fill(freefallRotation, 0.0F);
         Arrays.fill(freefallPeak, 0.0F);
+        catchNs = -1L;
+        settleZSum = 0.0F;
+        settleCount = 0;
     }
 
     /**
@@ -414,8 +361,129 @@
         flightPeak[0] = freefallPeak[0];
         flightPeak[1] = freefallPeak[1];
         flightPeak[2] = freefallPeak[2];
-        inverted = (gravity[2] > 5.8F);
         recordEvent(timestampNs, FlightPhase.IN_FLIGHT, "flight_started", null);
+    }
+
+    /**
+     * A reading counts as steady when its magnitude lies within 2.5 of 1 g.
+     */
+    public static boolean isSteady(float magnitude) {
+        return Math.abs(magnitude - 9.81F) <= 2.5F;
+    }
+
+    /**
+     * Judges the caught attempt once the settle window has passed. The reported timestamp and the
+     * duration run to the catch spike, not to the end of the settle window.
+     */
+    public final void judgeCatch(long timestampNs) {
+        long caughtNs = catchNs;
+        long startNs = launchDetectedNs;
+        if (startNs <= 0L) {
+            startNs = flightStartNs;
+        }
+
+        // Duration runs from launch to the catch spike, not from flight start, so it also covers
+        // the freefall wait but not the settle window.
+        long durationMs = (caughtNs - startNs) / 1000000L;
+        int axis = dominantAxis(flightRotation);
+        float rotation = flightRotation[axis];
+        float absRotation = Math.abs(rotation);
+        float exactHalfTurns = absRotation / 3.1415927F;
+        // For example, a rotation of 6.6 gives 2.10 half turns, which rounds to 2 with an error of
+        // about 0.10.
+        int halfTurns = MathKt.roundToInt(exactHalfTurns);
+        float roundedHalfTurns = halfTurns;
+        float turnError = Math.abs(exactHalfTurns - roundedHalfTurns);
+        float peakSpeed = flightPeak[axis];
+        float crossRotation = 0.0F;
+        float averageSpeed;
+        if (durationMs > 0L) {
+            // Average rate over the whole duration. For example, 6.6 over 600 ms gives 11.
+            averageSpeed = absRotation / (durationMs / 1000.0F);
+        } else {
+            averageSpeed = 0.0F;
+        }
+
+        // Keeps the signed value of the largest other-axis rotation. crossRatio compares its size
+        // with the main axis, and a main rotation under 0.001 counts as ratio 1.
+        int length = flightRotation.length;
+        for (int index = 0; index < length; index++) {
+            if (index != axis && Math.abs(flightRotation[index]) > Math.abs(crossRotation)) {
+                crossRotation = flightRotation[index];
+            }
+        }
+
+        float crossRatio;
+        if (absRotation > 0.001F) {
+            crossRatio = Math.abs(crossRotation) / absRotation;
+        } else {
+            crossRatio = 1.0F;
+        }
+
+        // Each odd half turn flips the expected orientation.
+        boolean expectedInverted = inverted;
+        if (halfTurns % 2 != 0) {
+            expectedInverted = !expectedInverted;
+        }
+
+        // Landing orientation comes from the average z of the steady readings after the catch,
+        // or from the filtered z value when there were none. Confidence is |z| / 9.81 capped at
+        // 1, so z = 4.9 gives about 0.5.
+        float gravityZ;
+        if (settleCount > 0) {
+            gravityZ = settleZSum / settleCount;
+        } else {
+            gravityZ = gravity[2];
+        }
+        boolean landedInverted = gravityZ > 5.8F;
+        float gravityConfidence = Math.abs(gravityZ) / 9.81F;
+        if (gravityConfidence > 1.0F) {
+            gravityConfidence = 1.0F;
+        }
+
+        float tolerance;
+        if (halfTurns <= 2) {
+            tolerance = 0.45F;
+        } else {
+            tolerance = 0.35F;
+        }
+
+        // Slow, confident, orientation-consistent throws of up to 2 half turns get more slack. For
+        // example, 1.5 half turns rounds to 2 with error 0.5, which fails at 0.45 but passes at
+        // 0.55.
+        if (halfTurns <= 2 && durationMs >= 420L && gravityConfidence >= 0.55F && expectedInverted == landedInverted) {
+            tolerance = Math.max(tolerance, 0.55F);
+        }
+
+        // The checks run in this order and the first failure becomes the reason. A mismatch in
+        // orientation counts only when confidence is at least 0.55.
+        String rejectReason;
+        if (halfTurns < 1) {
+            rejectReason = "too_little_rotation";
+        } else if (turnError > tolerance) {
+            rejectReason = "non_discrete_turn_count";
+        } else if (peakSpeed < 6.5F) {
+            rejectReason = "peak_angular_speed_too_low";
+        } else if (averageSpeed < 3.2F) {
+            rejectReason = "average_angular_speed_too_low";
+        } else if (crossRatio > 0.7F) {
+            rejectReason = "too_much_cross_axis_rotation";
+        } else if (gravityConfidence >= 0.55F && expectedInverted != landedInverted) {
+            rejectReason = "orientation_mismatch";
+        } else {
+            rejectReason = null;
+        }
+
+        recordEvent(timestampNs, phase, "landing_settled", settleCount > 0 ? null : "no_steady_samples");
+        // Success means no reject reason. The turn count passed is half turns divided by 2, so 3
+        // half turns give 1.5.
+        listener.invoke(new AttemptResult(rejectReason == null, phase, caughtNs, startNs, halfTurns,
+                roundedHalfTurns / 2.0F, axis, rotation, peakSpeed, averageSpeed, durationMs,
+                inverted, expectedInverted, landedInverted, gravityConfidence, exactHalfTurns, turnError,
+                crossRatio, rejectReason));
+        // After any judged attempt, new launches stay blocked until 450 ms after the catch.
+        extendReject(caughtNs);
+        reset();
     }
 
     /**
